The school adapter spells each JSON key twice, once for reading and once for writing, and its reading side identifies fields by bare position numbers that have to be kept in step with the key list by hand. The handling of images is also written out separately in each direction. A reordered list or a typo in one spelling would put values in the wrong field or break the round trip, with no help from the compiler. Give each key and the images handling a single definition, and make reading independent of list order. The JSON read and written must stay exactly the same.

The adapter's knowledge of its six keys is spread over three places that only agree by convention. RESPONSE_NAMES lists the strings, the when in fromJson refers to them as 0 to 5, and toJson spells the same strings again as literals. The comment above the when admits the weakness: branch numbers and list order must change together. Nothing enforces that, so the rule holds only as long as whoever touches the list reads the comment.

The failure is easy to picture. id and pac12 have different types, but name and abbr are both read with StringAdapter. If those two entries are swapped in the list and the branches are left alone, the file still compiles, and an object with name "Arizona" and abbr "ARIZ" is read with the two values exchanged. Writing is unaffected by such a swap, because toJson uses its own literals, so the two directions quietly drift apart.

I want each key to exist once as a private string constant, used in the list, in the reading branches and in toJson. That alone does not remove the position numbers, since selectName returns an index into the list it is given. So I turn that index back into the key with RESPONSE_NAMES.getOrNull and let the when branch on the key itself. The obvious alternative is a second set of constants for the positions, but that gives 3 a nicer name while keeping the same hand-maintained link to the list, so it does not address the cause.

Taking the pac12 key as an example, selectName gives 3 today and the branch labelled 3 reads it with BooleanAdapter. Afterwards it still gives 3, the lookup turns that into "pac12", and the branch for that key reads it with the same BooleanAdapter. With name and abbr swapped in the list, today's branches 1 and 2 fill the wrong variables, whereas the new branches pick the right ones whatever the positions are.

The end of the object needs care. When no listed key is left, selectName returns a value outside 0 to 5, which should be -1, and the else branch breaks out of the loop. Plain indexing would throw on that value, which is why the lookup has to be getOrNull: it gives null, no key constant equals null, and the same else branch ends the loop. The cost is one list access and a few short string comparisons per field, which I consider negligible beside parsing the JSON.

The images chain, ItemRefAdapter.obj(true).nullable(), is the other thing stated twice, and the comment in toJson exists mainly to say that it matches fromJson. I move it into a small private function that both directions call, and the explanation of buffering and null goes with it. I prefer a function to a stored property because the chain is then still built at each use, as it is now, and nothing new happens when the object is initialised. For an images value of null, reading still yields null and writing still emits a JSON null.

The other adapters in this package hand their reader to fromJson and pass value.eventSchool to toJson, so both signatures stay as they are, and everything I introduce is private. The six key strings keep their exact spelling, including the camel case of homeTeam, and toJson keeps its writing order, since the server or stored data may rest on either. The header comment says keys are collected by their RESPONSE_NAMES index, so it has to be reworded, as does the warning above the when.

A test should pin the format rather than the structure. I would read an object whose six values are all distinct, with the keys in a shuffled order, and check every field, especially name against abbr. A second case should write a school with null homeTeam and null images and check that both keys appear as JSON null, in the present order, and a third should read an object without those two keys and expect null for each.

@@ -1,6 +1,6 @@
 /*
- * Maps a school JSON object to EventSchool and back. fromJson collects six keys by their
- * RESPONSE_NAMES index: id, name, abbr and pac12 are required, while homeTeam and images may be
+ * Maps a school JSON object to EventSchool and back. fromJson collects the six keys listed in
+ * RESPONSE_NAMES: id, name, abbr and pac12 are required, while homeTeam and images may be
  * null or absent. toJson writes all six keys in list order, handing images to ItemRefAdapter as a
  * nested object.
  */
@@ -26,19 +26,17 @@
     var homeTeam: Boolean? = null
     var images: EventSchool.SchoolImages? = null
     loop@ while (true) {
-      // Each index is a position in RESPONSE_NAMES, so "pac12" is 3. Branch numbers and list order
-      // must change together.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> abbr = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> pac12 = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      // selectName gives a position in RESPONSE_NAMES. It is turned back into the key, so the
+      // branches do not depend on list order; no further key gives null and ends the loop.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        KEY_ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_ABBR -> abbr = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_PAC12 -> pac12 = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // Unlike pac12 above, homeTeam goes through the nullable adapter, so a JSON null here is
         // accepted and stays null.
-        4 -> homeTeam = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        // obj(true) reads the nested object in buffered form before ItemRefAdapter decodes it.
-        // nullable() lets a JSON null come through as a null images.
-        5 -> images = ItemRefAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        KEY_HOME_TEAM -> homeTeam = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_IMAGES -> images = imagesAdapter().fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -55,21 +53,31 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventSchool) {
-    writer.name("id")
+    writer.name(KEY_ID)
     IntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
+    writer.name(KEY_NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("abbr")
+    writer.name(KEY_ABBR)
     StringAdapter.toJson(writer, customScalarAdapters, value.abbr)
-    writer.name("pac12")
+    writer.name(KEY_PAC12)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.pac12)
-    writer.name("homeTeam")
+    writer.name(KEY_HOME_TEAM)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.homeTeam)
-    writer.name("images")
-    // The same obj(true).nullable() chain as in fromJson, so a null images is written as JSON
-    // null.
-    ItemRefAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.images)
+    writer.name(KEY_IMAGES)
+    imagesAdapter().toJson(writer, customScalarAdapters, value.images)
   }
 
-  private val RESPONSE_NAMES: List<String> = listOf("id", "name", "abbr", "pac12", "homeTeam", "images")
+  // obj(true) reads the nested object in buffered form before ItemRefAdapter decodes it.
+  // nullable() maps a JSON null to a null images, and back again when writing.
+  private fun imagesAdapter() = ItemRefAdapter.obj(true).nullable()
+
+  private const val KEY_ID = "id"
+  private const val KEY_NAME = "name"
+  private const val KEY_ABBR = "abbr"
+  private const val KEY_PAC12 = "pac12"
+  private const val KEY_HOME_TEAM = "homeTeam"
+  private const val KEY_IMAGES = "images"
+
+  private val RESPONSE_NAMES: List<String> =
+      listOf(KEY_ID, KEY_NAME, KEY_ABBR, KEY_PAC12, KEY_HOME_TEAM, KEY_IMAGES)
 }
